A pagelet's properties can be set or appended to, but a single property cannot be taken away again. To hide a control such as the edit button, or to drop the frame, callers must append a "false" entry or rebuild the whole vector. Callers need a way to remove a named property so the flag reads as unset.

The properties vector is the source of truth, and updateProperties rebuilds props_oht from it after every setProperties, addProperties or addProperty call. getHeaderFooter then reads hasFrame, isMinMaxable, isEditable, isRemovable and isDetachable through getProperty. The only mutators besides setProperties append, though. Once a pagelet carries isEditable=true, one way to switch it off is to stack another entry on top. That relies on the later put winning in the table, which is probably true, and it leaves a contradictory pair in getProperties. The other option is to build a new vector by hand and call setProperties again.

I will add a removeProperty(name) next to the adders. It works on the vector and then calls updateProperties, just as the adders do. It does not touch props_oht directly, because the field comment says the table is replaced wholesale rather than edited. It also removes every entry with that name, not only the first. If an earlier duplicate were left behind, it would show up again in the rebuilt table and the removal would look as though it had failed. The loop runs backwards so removeElementAt does not skip neighbours. The class header comment lists which calls rebuild the table, so I will add remover to it.

A null properties vector is a real case, because the vector stays null until setProperties runs. Removing from nothing should simply do nothing rather than throw. Like the adders, the method changes the caller's vector in place, since setProperties keeps the reference it was given. A test should set hasFrame=true and isEditable=true with template 0, remove isEditable, and check three things. The {isEditable1} token must now become "<!--". getProperties must no longer contain the entry. A second removal, or a removal of an unknown name, must leave the vector unchanged.

Take properties [hasFrame=true, isEditable=true] under template 0. Today the edit control is shown, and the only way to hide it is to append isEditable=false, which leaves three entries. After removeProperty("isEditable"), the vector holds only hasFrame=true. getProperty("isEditable") returns null, and the header wraps the edit control in a comment while the frame stays on. Calling removeProperty("hasFrame") instead empties the header and footer entirely.

@@ -2,9 +2,9 @@
  * Renders one module on a JSP page by printing a header, including the bean's own index.jsp as the
  * body, then printing a footer. The template number picks the header and footer markup from
  * StyleManager. The properties vector is mirrored into an ordered name-to-value table, which every
- * property setter or adder rebuilds, and getHeaderFooter reads its flags (hasFrame, isMinMaxable,
- * isEditable, isRemovable, isDetachable) from that table. A separate parameter table is appended
- * to the body's include URL.
+ * property setter, adder or remover rebuilds, and getHeaderFooter reads its flags (hasFrame,
+ * isMinMaxable, isEditable, isRemovable, isDetachable) from that table. A separate parameter table
+ * is appended to the body's include URL.
  */
 package com.melnofen.webcas.bean;
 
@@ -159,6 +159,24 @@
     mp.setValue(value);
 
     addProperty(mp);
+  }
+
+  /**
+   * Drops every entry with the given name from the properties vector and rebuilds the lookup
+   * table, so a flag such as isEditable reads as unset again. Does nothing when no vector is set.
+   */
+  public void removeProperty(final String name) {
+    if (properties == null) {
+      return;
+    }
+    for (int i = properties.size() - 1; i >= 0; i--) {
+      if (name.equals(properties.elementAt(i).getName())) {
+        properties.removeElementAt(i);
+      }
+    }
+
+    /* create properties oht */
+    updateProperties();
   }
 
   /**
